Member numbers that are not valid UPC-A, such as numbers containing letters or of the wrong length, currently leave the barcode screen with no barcode at all. Only the text is shown, so the card cannot be scanned at the till. When UPC-A is impossible, the screen should fall back to a general-purpose barcode the scanners can still read. Numbers that work today should look exactly as they do now.

Today onCreate always asks encodeAsBitmap for a UPC_A barcode. encodeAsBitmap catches an IllegalArgumentException from the writer and returns null. The image view is then handed that null bitmap and shows nothing. UPC-A only accepts digits, and it also checks the length and the check digit. The library probably reports bad contents through that same IllegalArgumentException path. So any member number outside that narrow shape ends with an empty image. The text view still shows the number, raw when it is shorter than 12 characters, because upcFormat returns such input unchanged. The user sees a number but nothing a scanner can read.

One option is to validate the member number up front and pick the format before encoding. That means re-implementing the library's own length and checksum rules in this class, and it risks sending numbers that work today down a different path. I would rather keep UPC_A as the first attempt and use the null that encodeAsBitmap already returns as the signal to retry with CODE_128. Every number that encodes today then takes exactly the same path and gets the same bitmap and the same grouped text. Only the cases that currently show a blank image change. Code 128 covers letters and arbitrary lengths, and it is the usual choice for loyalty-style identifiers.

Code 128 needs more modules than UPC-A for the same number of characters. So I request four fifths of the display width instead of two fifths, keeping the height at one fifth. The writer probably widens the matrix if the request is too small, so this is about legibility rather than correctness. For the text, upcFormat's 1-5-5-rest grouping is meaningless for a non-UPC code. In the fallback case I show the member number as it stands. I track which format succeeded rather than guessing from the string.

Edge cases are as follows. A null member number returns null from encodeAsBitmap before any encoding. I skip the retry when the number is null, so the image is cleared and the text set to null, as today, since upcFormat(null) is null. If Code 128 also rejects the contents, for example because of characters it cannot carry, the bitmap stays null and the image stays blank as it does now. A WriterException from either attempt still falls through to the existing printStackTrace. The class header comment describes only UPC-A and has to be corrected to mention the fallback.

Take a display 1080 pixels wide. For "012345678905", both the present and new code request 432 by 216, draw UPC-A, and show "0  12345  67890  5". For "A1234567", the present code gets null for the image and shows "A1234567" with no barcode. The new code gets a Code 128 bitmap requested at 864 by 216 and shows "A1234567" beneath it. A test should cover both members: the UPC case unchanged, and a lettered member number producing a non-null image with the raw text.

@@ -1,7 +1,9 @@
 /*
- * Shows the member number as a UPC-A barcode, with the digits printed below in spaced groups, and
- * sets the window to full brightness so the code can be scanned from the screen. onCreate reads
- * the display width and asks encodeAsBitmap for a barcode two fifths of the width wide and one
+ * Shows the member number as a UPC-A barcode, with the digits printed below in spaced groups. When
+ * the number cannot be encoded as UPC-A it falls back to a Code 128 barcode four fifths of the
+ * width wide, with the number printed below as it stands. It also sets the window to full
+ * brightness so the code can be scanned from the screen. onCreate reads the display width and
+ * first asks encodeAsBitmap for a UPC-A barcode two fifths of the width wide and one
  * fifth high. encodeAsBitmap turns the library's bit matrix into a black-and-white ARGB bitmap. A
  * WriterException is only printed, leaving the image and text views as the layout has them.
  * dismiss is a click handler that closes the screen.
@@ -55,11 +57,19 @@
         try {
             // Multiplication runs before the integer division, so a width of 1080 requests 432 by
             // 216 pixels. The bitmap itself takes whatever size the returned matrix has.
-            Bitmap bitmap = encodeAsBitmap(Model.getInstance().getMemberNumber(), BarcodeFormat.UPC_A, width * 2/5, width/5);
+            String memberNumber = Model.getInstance().getMemberNumber();
+            Bitmap bitmap = encodeAsBitmap(memberNumber, BarcodeFormat.UPC_A, width * 2/5, width/5);
+            boolean isUpc = bitmap != null;
+            if (!isUpc && memberNumber != null) {
+                // The number is not valid UPC-A (letters, wrong length or check digit), so fall
+                // back to Code 128, which needs more modules and so gets twice the width.
+                bitmap = encodeAsBitmap(memberNumber, BarcodeFormat.CODE_128, width * 4/5, width/5);
+            }
             ImageView imageView = (ImageView) findViewById(R.id.barcodeImage);
             imageView.setImageBitmap(bitmap);
             TextView textView = (TextView) findViewById(R.id.barcodeText);
-            textView.setText(upcFormat(Model.getInstance().getMemberNumber()));
+            // The 1-5-5 digit grouping only makes sense under a UPC-A code.
+            textView.setText(isUpc ? upcFormat(memberNumber) : memberNumber);
         } catch (WriterException e) {
             e.printStackTrace();
         }
